The mode popup is rebuilt from scratch on every tap, and mode or settings updates are passed on only while a popup is actually showing. So a popup opened after the device has reported chord mode, or after new free-play or chord settings arrived, shows its defaults instead of the device's real state. Updates that land in the frame between the tap and the deferred show are lost too. The popup should always open showing the latest known mode and settings, and state from a server that has gone away should not carry over to the next one.

Today the class holds no device state of its own. setModeIcon changes the trigger icon and, only if modePopup is non-null and isShowing() is true, calls setMode on the popup. applyChordSettings and applyFreePlaySettings follow the same pattern: they forward to onFreeSettingsChanged or onChordSettingsChanged when the popup is on screen, and otherwise the values are dropped. The class comment even says so: updates reach the popup "only while it is showing".

That would be fine if the popup lived for the whole session. It doesn't. showPopup builds a new ModeSelectPopup on every tap, with nothing but the context and a selection callback, and onPopupDismissed sets modePopup back to null. Each popup is therefore born knowing nothing about the current mode or sound settings. Unless the device happens to send another update while that particular popup is open, the popup shows its own defaults.

A concrete case: the device reports mode 1. applyState calls setModeIcon(1), the icon switches to ic_mode_chord, and no popup exists, so nothing else happens. The user taps the trigger. showPopup builds a popup, posts showPopupIfAttached, and the popup opens with whatever selection it starts with, probably not chord. The trigger says chord and the popup disagrees. With the change, setModeIcon also records the value. When showPopupIfAttached runs, it pushes that 1 into the popup with setMode before showAsDropDown, and the popup opens already selecting chord.

There is also a narrower gap inside a single tap. showPopup stores modePopup immediately but shows the window only on the next frame through modeRoot.post. During that frame modePopup is non-null while isShowing() is false, so a settings update arriving then is silently discarded, even though the user is about to see that very popup. Syncing at the moment of showing closes this gap too: the value is remembered on arrival and applied just before showAsDropDown.

So the class needs to remember the latest values whether or not a popup exists. I add three private fields: lastMode as a nullable Integer, lastBasicSettings and lastChordSettings. A null lastMode means no mode has been reported yet, which keeps "unknown" apart from mode 0, a real value that selects free play. Each of the three public update methods stores its argument first and then keeps its current forwarding to an open popup. Callers that call setModeIcon, applyState or the apply methods get exactly the same icon and popup behaviour as before, plus the memory.

A private syncPopup helper pushes everything remembered into a given popup: setMode if a mode is known, onFreeSettingsChanged if basic settings are known, and onChordSettingsChanged if chord settings are known. Unknown values are skipped so the popup keeps its defaults, which is today's behaviour when nothing has been reported. The methods it calls are the ones this class already calls on ModeSelectPopup, with the same argument types. The pairing stays as it stands: BasicSoundSettings goes to onFreeSettingsChanged and ChordSoundSettings to onChordSettingsChanged, whatever the public method names suggest. Renaming those methods would break existing callers, so it is out of scope.

Where to call syncPopup matters. I considered calling it right after the popup is built in showPopup. But then an update arriving during the posted frame would only be forwarded if the popup were already showing, which it isn't. Calling it inside showPopupIfAttached, just before showAsDropDown and only on the branch that actually shows, covers both the stale-on-creation case and the in-between frame. When the trigger turns out to be detached or hidden, the popup is dropped as before and nothing is synced, which is fine because it is never seen. This assumes ModeSelectPopup's content is built in its constructor, so that setMode and the settings calls work before the window is attached. It probably is, since this class already sets the width and dismiss listener before showing, but that still needs checking.

The other alternative would be to keep one long-lived popup instead of rebuilding it, which would make forwarding alone enough. That would change the dismissal contract: modePopup doubles as the guard against a second window, and the class comment and onPopupDismissed rely on it being cleared on dismiss. Remembering state is the smaller and safer move, and it leaves the fresh-popup-per-tap design alone.

Remembered state must not outlive the server it came from. In updateVisibility, when findFlowkeyServer returns null, the popup is dismissed and the trigger hidden. I add a private clearRememberedState call in that branch, after the dismiss, which nulls all three fields. When a server appears later, the else branch runs applyState on its running state if there is one. That goes through setModeIcon, so lastMode is filled from the new server. Settings stay unknown until that server reports them, and a popup opened in between shows defaults rather than values from the previous device. The trigger icon is left alone on clearing, because the trigger is hidden at that point anyway.

Clearing on every no-server call is harmless; it is idempotent. The dismiss is placed before the clear, and the listener only touches the expanded styling and modePopup, so the order doesn't matter for correctness. I still keep the dismiss first so the popup goes away before its backing state is forgotten. One subtle case: if the no-server branch runs while a popup is still waiting for its posted show, dismiss on a window that isn't showing probably does nothing. The posted runnable then finds modeRoot hidden and clears modePopup, so no stale popup is shown and nothing is synced.

The comments have to follow. The class header's "only while it is showing" sentence becomes false and is replaced with a description of remembering, syncing on show, and forgetting when the server goes away. The doc comments on applyChordSettings and applyFreePlaySettings no longer say the values are dropped; they say the values are kept for the next popup. setModeIcon's doc mentions that the mode is remembered. showPopupIfAttached's doc notes the sync before showing, and the comment on the posted show in showPopup notes that the state is applied there as well.

No caller needs to change. DeviceModeFragment builds the class with a null anchor and calls applyState and setModeIcon. FkMainTabFragment additionally calls both apply methods and updateVisibility. All signatures and visible effects stay the same; the only difference callers notice is that popups now open in sync with the last reported state.

A test should pin down four things. First, after setModeIcon(1) with no popup, a tap followed by running the posted frame leaves the popup showing with setMode(1) applied. Second, settings passed between showPopup and the posted frame reach the popup before it is shown. Third, after updateVisibility with no server, a new popup gets no setMode or settings calls until fresh values arrive. Fourth, when the trigger is hidden at post time, the popup is dropped and modePopup is null, as today.

@@ -3,8 +3,11 @@
  * trigger is hidden and the optional connect anchor is shown. When one is registered, the anchor
  * is hidden and the trigger's icon follows the device's system mode. Tapping the trigger builds a
  * popup, shows it after layout and sends the chosen mode to the callback. Dismissal clears
- * modePopup so the next tap builds a fresh one. Mode and settings updates reach the popup only
- * while it is showing. Tapping the anchor records an analytics event and opens device scanning.
+ * modePopup so the next tap builds a fresh one. The latest mode and settings are remembered
+ * whether or not a popup is open; an open popup receives them at once, and a freshly built one
+ * is brought up to date just before it is shown, so it never opens with stale selections. The
+ * remembered values are forgotten when the flowkey server goes away. Tapping the anchor records
+ * an analytics event and opens device scanning.
  */
 package app.flowkey.control;
 
@@ -54,6 +57,21 @@
      * trigger off screen. It doubles as the guard against building a second popup.
      */
     public ModeSelectPopup modePopup;
+    /**
+     * The system mode last passed to setModeIcon, or null while none has arrived since
+     * construction or since the server went away. Kept apart from 0, which is a real mode.
+     */
+    private Integer lastMode;
+    /**
+     * The settings last passed to applyChordSettings, which go to onFreeSettingsChanged. Null
+     * until the first update and after the server goes away.
+     */
+    private BasicSoundSettings lastBasicSettings;
+    /**
+     * The settings last passed to applyFreePlaySettings, which go to onChordSettingsChanged. Null
+     * until the first update and after the server goes away.
+     */
+    private ChordSoundSettings lastChordSettings;
 
     public final Function1 getModeChangeCallback() {
         return this.modeChangeCallback;
@@ -71,13 +89,16 @@
 
     /**
      * Runs one frame after showPopup. The x offset is the trigger width minus the popup width,
-     * which lines up their right edges: a 300px trigger and a 500px popup give x = -200.
+     * which lines up their right edges: a 300px trigger and a 500px popup give x = -200. Just
+     * before showing, the popup receives the remembered mode and settings, so updates that came
+     * while no popup was open, or during the frame this call waited for, are not lost.
      */
     public static final void showPopupIfAttached(ModeSwitchPopup this$0, ModeSelectPopup popup, int width) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(popup, "$this_apply");
         if (this$0.modeRoot.isAttachedToWindow() && this$0.modeRoot.isShown()) {
             View anchor = this$0.modeRoot;
+            this$0.syncPopup(popup);
             popup.showAsDropDown(anchor, anchor.getWidth() - width,
                     popup.getContext()
                             .getResources()
@@ -125,13 +146,15 @@
 
     public final void updateVisibility() {
         // With no server the popup is closed first. Its dismiss listener then resets the arrow and
-        // clears modePopup.
+        // clears modePopup. The remembered mode and settings belong to the server that went away,
+        // so they are forgotten and a later server starts from its own reports.
         if (DeviceServerRegistry.INSTANCE.findFlowkeyServer() == null) {
             PopupWindow popup = this.modePopup;
             if (popup != null) {
                 popup.dismiss();
             }
 
+            this.clearRememberedState();
             ViewUtils.hide((View) this.modeRoot);
             View anchor = this.anchorView;
             if (anchor != null) {
@@ -194,7 +217,8 @@
                 onPopupDismissed(ModeSwitchPopup.this);
             }
         });
-        // Show only after layout, once the trigger view has a width
+        // Show only after layout, once the trigger view has a width; the remembered mode and
+        // settings are applied at that point, so anything arriving before then is included
         this.modeRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -204,11 +228,12 @@
     }
 
     /**
-     * Passes the settings to the popup's onFreeSettingsChanged, but only while the popup is on
-     * screen; otherwise they are dropped.
+     * Remembers the settings and passes them to the popup's onFreeSettingsChanged right away while
+     * the popup is on screen; otherwise they are kept and given to the next popup when it is shown.
      */
     public final void applyChordSettings(BasicSoundSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        this.lastBasicSettings = settings;
         PopupWindow popup = this.modePopup;
         if (popup != null && popup.isShowing()) {
             ModeSelectPopup modeSelectPopup = this.modePopup;
@@ -220,11 +245,12 @@
     }
 
     /**
-     * Passes the settings to the popup's onChordSettingsChanged, but only while the popup is on
-     * screen; otherwise they are dropped.
+     * Remembers the settings and passes them to the popup's onChordSettingsChanged right away while
+     * the popup is on screen; otherwise they are kept and given to the next popup when it is shown.
      */
     public final void applyFreePlaySettings(ChordSoundSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        this.lastChordSettings = settings;
         PopupWindow popup = this.modePopup;
         if (popup != null && popup.isShowing()) {
             ModeSelectPopup modeSelectPopup = this.modePopup;
@@ -254,9 +280,11 @@
 
     /**
      * 0 shows the free-play icon and any other value the chord icon. An open popup is told the
-     * same mode so its selection matches.
+     * same mode so its selection matches, and the mode is remembered so a popup opened later
+     * starts with the same selection.
      */
     public final void setModeIcon(int mode) {
+        this.lastMode = Integer.valueOf(mode);
         this.modeIcon.setImageResource(mode == 0 ? R.drawable.ic_mode_free_play : R.drawable.ic_mode_chord);
         PopupWindow popup = this.modePopup;
         if (popup != null && popup.isShowing()) {
@@ -266,6 +294,38 @@
             }
         }
 
+    }
+
+    /**
+     * Brings a popup up to date with everything remembered so far: the mode first, then the
+     * free-play and chord settings. Values that have not arrived yet are skipped, leaving the
+     * popup's own defaults in place.
+     */
+    private void syncPopup(ModeSelectPopup popup) {
+        Integer mode = this.lastMode;
+        if (mode != null) {
+            popup.setMode(mode.intValue());
+        }
+
+        BasicSoundSettings basicSettings = this.lastBasicSettings;
+        if (basicSettings != null) {
+            popup.onFreeSettingsChanged(basicSettings);
+        }
+
+        ChordSoundSettings chordSettings = this.lastChordSettings;
+        if (chordSettings != null) {
+            popup.onChordSettingsChanged(chordSettings);
+        }
+    }
+
+    /**
+     * Forgets the remembered mode and settings, so a server registered later starts from its own
+     * reports rather than from values left by the previous one. The trigger icon is not touched.
+     */
+    private void clearRememberedState() {
+        this.lastMode = null;
+        this.lastBasicSettings = null;
+        this.lastChordSettings = null;
     }
 
     /**
